The push message test can miss a message that is handled twice. It compares the shown notifications and the stored titles without regard to how often each occurs, so a duplicate notification or a duplicate row goes unnoticed. Notification messages and untitled data messages are also only tried together, after two titled messages are already stored, so a failure does not say which kind was wrongly kept. Make repeats fail the test, and cover each of these two kinds alone, starting from an empty table. Users would see such duplicates directly in their notification list.

The present scenario sends its messages to one service, collects title and text pairs from the shadow NotificationManager into `shown`, and reads the stored rows into `stored`. Both results are turned into sets before they are compared. A set answers whether a title or pair occurs at all, but it does not answer how often. For a class about pushed messages, the count matters as much as the presence, because a message that is posted or inserted twice is exactly what a user would notice.

Suppose the service posts the "App update" notification twice under different ids. Then `shown` holds five pairs, `shown.toSet()` holds four, and the assertion passes. If I compare lists instead, five pairs stand against an expected four and the assertion fails. The stored side behaves the same way: rows titled "Meeting", "Meeting" and "Target revised" collapse to a set of two titles and pass today, while the list of three titles differs from the expected list of two.

The `waitUntil` condition does ask for a size of exactly 2, but it only guards the moment before the later messages are sent. A duplicate that lands after that moment is not caught by it. The final read after the 300 ms pause is the one that should count rows, so that is where exactness has to be added. I keep the wait and the pause as they are in meaning, since the later messages should still arrive when both rows exist.

Comparing lists brings in order, which the test has no interest in. I do not want to rely on the order in which the shadow returns notifications or the DAO returns rows, so I sort both results by title. The expected pairs then start with the empty title, followed by "App update", "Meeting" and "Target revised". Counting occurrences in a map would work too, but a sorted list gives a plainer failure message and reads much like the present expectation. For the rows I sort with a selector on `title` and then map, which compiles whether or not that property is nullable.

The second weakness is that the two kinds that are only shown are never tried alone. They arrive back to back, after two titled messages, and one assertion on the stored titles covers both. If it fails, the leftover title has to be interpreted to find the culprit, and nothing shows how the service treats such a message when the table is still empty. I therefore add one case for a notification message and one for an untitled data message. Each sends a single message, expects exactly one notification, and expects no stored row at all.

These two cases differ only in the message and the expected pair, so a shared `assertOnlyShown` carries the steps. It needs the same pause before it reads the table, because an empty list read immediately would prove little: an insert might still be on its way. Polling with `waitUntil` does not help here, since the condition "nothing is stored" is already true at the start. A fixed pause remains the honest choice for showing an absence, although an insert that takes longer than 300 ms would still slip through.

To avoid three copies of the same expressions, I move the notification bundle into `notificationMessage`, beside the existing `dataMessage`, and the two readings into `shown` and `storedTitles`. The explanations of the `gcm.n.*` keys and of the missing title move along with the code they describe. A missing title still becomes an empty string, so the untitled message "No title" keeps its expected pair of "" and its text. The combined scenario stays, because it also shows that the two titled rows survive the messages that follow them, which the single-message cases cannot show.

I considered asserting in the new cases that `hasUnReadNotification` stays false. The combined test cannot tell, because the flag is already true when the later messages arrive. Whether the service leaves the flag alone for an untitled data message still has to be checked in the service itself, so I do not pin it down here. The new cases also depend on each test starting with an empty table and no notifications. Robolectric probably provides that by giving each test a fresh application, together with the database instance being released after each test.

The descriptions need to follow. The header speaks of a second test that signs in, and that test now comes last, after the two single-message cases. The class comment says that data messages are kept as unread, which is too broad, because the untitled one is expected not to be stored. I narrow it to titled data messages. The expected titles and texts stay the same, and no present check gets weaker, since equal sorted lists imply equal sets.

@@ -4,8 +4,10 @@
  * read through the notification DAO, and flags kept in Hawk. The first test sends two titled data
  * messages and waits until the unread flag and both stored rows exist. It then sends a
  * notification message and an untitled data message, and compares every shown title and text pair,
- * and every stored title. The second test signs in, clears the token-saved flag, hands the service
- * a token, and waits for the flag before reading the server's devices table.
+ * and every stored title, so that a repeat also fails. Two further tests send a notification
+ * message and an untitled data message alone and expect an empty table. The last test signs in,
+ * clears the token-saved flag, hands the service a token, and waits for the flag before reading
+ * the server's devices table.
  */
 package com.velrinex.fpm.background
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Pushed messages become notifications; data messages are kept as unread. */
+/** Pushed messages become notifications; only titled data messages are also kept, as unread. */
 @RunWith(RobolectricTestRunner::class)
 class PushMessagesTest {
     /**
@@ -43,6 +45,23 @@
     private fun dataMessage(title: String, message: String) = RemoteMessage.Builder("fpm@fcm.googleapis.com")
         .addData("data", """{"title":"$title","message":"$message","timestamp":"2026-12-01 09:00:00","payload":{}}""").build()
 
+    /**
+     * In the Firebase bundle format, gcm.n.e set to "1" marks this as a notification message, with
+     * gcm.n.title and gcm.n.body as its title and body.
+     */
+    private fun notificationMessage(title: String, body: String) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", body)
+    })
+
+    /** Title and text of every notification on show, ordered by title; a missing title maps to an empty string. */
+    private fun shown() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty() to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        .sortedBy { it.first }
+
+    /** The title of every stored row, in order; a message kept twice is listed twice. */
+    private fun storedTitles() = offMainThread { database().notificationDao().allNotificationList() }
+        .sortedBy { it.title }.map { it.title }
+
     @Test fun `data messages are shown and stored unread, notification messages and untitled data are only shown`() {
         answerOnMainThread()
         Hawk.put("hasUnReadNotification", false)
@@ -52,26 +71,34 @@
         service.onMessageReceived(dataMessage("Meeting", "Area meeting at 4 pm"))
         // Both effects are awaited together before the next messages are sent, so the two stored
         // rows already exist when the later messages arrive.
-        waitUntil { Hawk.get("hasUnReadNotification", false) && offMainThread { database().notificationDao().allNotificationList() }.size == 2 }
-        // In the Firebase bundle format, gcm.n.e set to "1" marks this as a notification message,
-        // with gcm.n.title and gcm.n.body as its title and body.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "App update"); putString("gcm.n.body", "Version 1.9.8 is out")
-        }))
+        waitUntil { Hawk.get("hasUnReadNotification", false) && storedTitles().size == 2 }
+        service.onMessageReceived(notificationMessage("App update", "Version 1.9.8 is out"))
         service.onMessageReceived(dataMessage("", "No title"))
 
-        // A missing title maps to an empty string here, which is why the untitled data message is
-        // expected as "" paired with its text.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty() to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
-        assertEquals(setOf("Target revised" to "Your December target is 12 lakh", "Meeting" to "Area meeting at 4 pm",
-            "App update" to "Version 1.9.8 is out", "" to "No title"), shown.toSet())
+        // Lists rather than sets, so a message that is shown or stored twice fails the test.
+        assertEquals(listOf("" to "No title", "App update" to "Version 1.9.8 is out",
+            "Meeting" to "Area meeting at 4 pm", "Target revised" to "Your December target is 12 lakh"), shown())
         // The fixed pause gives any insert from the last two messages time to land, so the check
         // below shows they were not kept.
         Thread.sleep(300)
-        val stored = offMainThread { database().notificationDao().allNotificationList() }
-        assertEquals(setOf("Target revised", "Meeting"), stored.map { it.title }.toSet())
+        assertEquals(listOf("Meeting", "Target revised"), storedTitles())
     }
+
+    /** Sends one message to a new service, then checks that it is shown once and that no row is stored. */
+    private fun assertOnlyShown(message: RemoteMessage, expected: Pair<String, String>) {
+        answerOnMainThread()
+        Robolectric.buildService(MyAppFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+        assertEquals(listOf(expected), shown())
+        // An insert may still be on its way, so the empty table only counts after a pause.
+        Thread.sleep(300)
+        assertEquals(emptyList<String>(), storedTitles())
+    }
+
+    @Test fun `a notification message alone is shown once and not stored`() =
+        assertOnlyShown(notificationMessage("App update", "Version 1.9.8 is out"), "App update" to "Version 1.9.8 is out")
+
+    @Test fun `an untitled data message alone is shown once and not stored`() =
+        assertOnlyShown(dataMessage("", "No title"), "" to "No title")
 
     @Test fun `a new push token is registered for the signed-in user`() {
         StandIn.reset()
